The invitee list adapter accepts pages that contain null entries and treats each one as a real invitee. A null entry takes up a row, is counted, and is handed to the row binding as if it held data, which probably crashes the screen. A first page with nothing but nulls also hides the empty-list placeholder.

Null entries should be left out, whether the page replaces the list or is appended. The remaining invitees should keep their order with no gaps, and a list left with no real invitee should show the placeholder. Pages without null entries must behave as they do today.

The adapter guards against one kind of bad page and misses another. addInvitee returns early when the page itself is null, but any other page goes straight into mInvitee through addAll. ArrayList accepts null elements, so a page with a hole in it is stored with the hole. Nothing afterwards looks at the entries themselves: getItemCount and getItemViewType only ask whether the list has any size.

The cost appears when a row is bound. The InviteeViewHolder branch of onBindViewHolder passes mInvitee.get(position) to bindInviteeViewHolder. For a null entry that argument is null, and the binding method probably reads fields from it to fill the row. I expect a NullPointerException during layout, which would take down the whole screen for the sake of one bad record. Even if the holder tolerates null, the user gets a row that stands for nobody.

Such a page is plausible. InviteHistoryFragment feeds both setInvitee and addInvitee with inviteResEntity.getRows(), so the entries probably come from a decoded server response, and a null element in a JSON array usually survives decoding as a null element in the list. The adapter already treats a null rows value as something that can happen, so coping with a null inside the rows belongs with that tolerance.

Take a first page of A, null, B. Today the list holds three elements, getItemCount gives 3, and position 1 is bound with null. With the nulls left out, the list holds A and B, getItemCount gives 2, and position 1 is bound with B. The order is unchanged and nothing is bound without data.

The second case is less obvious because the count hides it. For a first page holding a single null, getItemCount gives 1 today, and it also gives 1 for an empty list, since the placeholder counts as an item. The difference is in getItemViewType, which sees a size of 1 and returns VIEW_TYPE_ITEM, so the user gets an invitee row instead of the empty hint. Once the null is dropped the size is 0, the count is still 1, and the type is VIEW_TYPE_EMPTY. Five nulls behave alike: five invitee rows today, one placeholder afterwards.

I want to filter where the data enters, not where it is shown. Skipping nulls in onBindViewHolder would prevent the likely crash but leave blank or recycled rows on screen, and the count and the placeholder decision would still be wrong. Making those methods skip nulls would mean translating every adapter position into a list index. If mInvitee never holds a null, the existing size checks and the direct get(position) are correct as they stand.

All stored data passes through addInvitee, because setInvitee clears the list and then delegates to it. Filtering there covers replacement and appending together. setInvitee needs no logic of its own: it clears, notifies, and hands the page on, so a replacement made only of nulls ends with an empty list and the placeholder.

The filter builds a fresh list of the usable entries and leaves the page alone. Removing nulls from the incoming list directly would be shorter, but that list belongs to the response object, the fragment may still use it, and some list implementations refuse removal. Copying costs one pass over a page, which is small next to the full rebind that follows. The null page check stays ahead of the filter, so the loop never runs over a null list.

I am deliberately leaving the notifications as they are. An empty page passed to addInvitee still triggers notifyDataSetChanged today, and a page that turns out empty after filtering does the same. Suppressing that call would alter what happens for ordinary empty pages, which is a separate question. For a page without nulls, the copy holds the same references in the same order, so the contents, the count and the notifications all match the present behaviour.

A caller can notice one thing: the adapter may gain fewer rows than the page had elements. If paging somewhere is worked out from getItemCount, that could matter, so it is worth checking, though the count is already an awkward basis because it gives 1 for an empty list. The position passed to bindInviteeViewHolder also becomes an index among real invitees only, so any row number drawn from it runs on without a gap. The comments on these methods should say so, because the rule about nulls is now something the count, the type and the binding all rely on.

Tests should pin down the count and the view type together, since the count alone cannot tell one invitee from the placeholder. I would cover A, null, B through setInvitee, expecting a count of 2; a single null, expecting a count of 1 with the empty type; and a page of nulls appended after real entries, expecting the count not to move. One more check should confirm that the list passed in still has its original size afterwards, and another that a null page still leaves existing entries in place when appended.

@@ -1,7 +1,9 @@
 /*
  * Backs the invitee list with a growing list of entries and shows one placeholder row while that
  * list is empty. setInvitee replaces the contents and addInvitee appends a page, and both notify
- * the whole list. The placeholder text depends on the type given at construction, compared with
+ * the whole list. Either may be handed a page with null entries in it: those are left out on the
+ * way in, so every entry held here is a real invitee and a page of nothing but nulls counts as an
+ * empty one. The placeholder text depends on the type given at construction, compared with
  * InviteHistoryActivity.TYPE_SUCCESS.
  */
 package com.telvorix.mars.ui.view.business.invite;
@@ -38,23 +40,40 @@
     }
 
     /**
-     * A null page is ignored, leaving both the list and the view as they were.
+     * A null page is ignored, leaving both the list and the view as they were. Null entries inside
+     * a page are left out, and the others keep their order. A page left with no entries adds no
+     * row, but the view is still notified, as for an empty page.
      */
     public void addInvitee(List<InviteInfoEntity> data) {
         if (null == data) {
             return;
         }
-        mInvitee.addAll(data);
+        mInvitee.addAll(withoutNullEntries(data));
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears, then appends; a null list leaves the adapter empty, so the placeholder shows.
+     * Clears, then appends; a null list leaves the adapter empty, so the placeholder shows. A list
+     * whose entries are all null does the same.
      */
     public void setInvitee(List<InviteInfoEntity> data) {
         mInvitee.clear();
         this.notifyDataSetChanged();
         addInvitee(data);
+    }
+
+    /**
+     * Copies the entries of a page that are not null, in their order. The page itself belongs to
+     * the caller and is not changed.
+     */
+    private static List<InviteInfoEntity> withoutNullEntries(List<InviteInfoEntity> page) {
+        List<InviteInfoEntity> entries = new ArrayList<>(page.size());
+        for (InviteInfoEntity entry : page) {
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -79,6 +98,8 @@
             ((EmptyDateHolder)holder).bindInviteeEmptyViewHolder((EmptyDateHolder)holder, mType == InviteHistoryActivity.TYPE_SUCCESS ? R.string.invite_ok_empty_hint: R.string.invite_no_empty_hint,
                     mContext);
         } else if(holder instanceof InviteeViewHolder) {
+            // The entry is never null, and position runs over real invitees only, so a null entry
+            // in a page leaves no gap between rows.
             ((InviteeViewHolder)holder).bindInviteeViewHolder((InviteeViewHolder) holder, mInvitee.get(position), position, mContext);
         }
     }
@@ -86,14 +107,16 @@
     @Override
     public int getItemCount() {
         // An empty list still counts one item, the placeholder: 0 entries give 1, while 5 entries
-        // give 5.
+        // give 5. Null entries are never held, so a first page of 5 with 2 nulls gives 3, and a
+        // first page of 5 nulls gives 1, the placeholder again.
         return (mInvitee != null && mInvitee.size() != 0) ? mInvitee.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, chosen only by whether the list is empty, so position
-        // 0 of an empty list binds the placeholder.
+        // 0 of an empty list binds the placeholder. The list holds no null entries, so a first
+        // page of nothing but nulls leaves it empty and the placeholder in place.
         return (mInvitee != null && mInvitee.size() != 0) ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
